The trade-password check understands its answer only when the reply's data member is a boolean or the text "true". If the server answers with 1, as a number or as text, the listener is told the password is wrong although the server said it is right, and nothing signals the mix-up. Please have the check accept 1 as a yes in both forms, with 0 remaining a no. Replies that are understood today must give the same result, any other value must still count as a no, and a reply without data must still fail as it does now. The comments should state which answers are accepted.

The whole point of this request is one yes or no: is the trade password right. That answer arrives in the data member of the reply, and parseBooleanDataResponse copies it into the BooleanDataResponse with a bare getAsBoolean on the element. The call is correct as far as it goes, but it hands the interpretation of the answer entirely to Gson, and Gson's idea of a boolean is narrower than what a server may reasonably send.

For a JSON boolean, getAsBoolean gives the value itself. For anything else that is primitive it runs Boolean.parseBoolean over the text, and that method knows one word only, "true" in any letter case. So the number 1 becomes the text "1", which is not "true", and the result is false. The existing comment on the method says exactly this. What makes it awkward is that no exception is thrown: a positive answer written as 1 turns silently into a negative one, and the user is told to retype a password that was fine.

Take a reply with code 200, msg "ok" and data 1. Under the present lines the response gets code 200, msg "ok" and data false. Under the new lines it gets the same code and msg, and data true. With data "1" in quotes the outcome is the same pair, false now and true afterwards. With data 0 both versions give false, which is what 0 should mean, so that side needs no special treatment.

I put the reading of the answer into a small private method, readVerdict, and leave the parse method as a plain list of three setters. It asks getAsBoolean first and returns true if that does. Only when that says false does it look further, at whether the element is a primitive whose text is "1". The order matters to me: everything that counts as true today is settled by the same call as today, so the new rule can only add a yes where there was a no, and never take one away.

Comparing text rather than calling getAsInt is deliberate. getAsInt on the string "false" throws a NumberFormatException, so a perfectly ordinary negative answer would become a parse failure unless I wrapped it in a catch. getAsString works on every primitive and covers the number and the quoted form with one comparison. It also keeps the rule tight: 2, "yes" and 1.0 do not match and still come out false. For a password check I would much rather have an unknown value count as a no than guess that any non-zero number means yes.

The isJsonPrimitive test is there for the odd shapes. Gson lets a one-element array answer getAsBoolean through its single element, and that behaviour stays because the first call is unchanged. I do not want to extend the new rule to arrays, so data sent as [1] stays false as it is today. A JSON object or an explicit null still throws from getAsBoolean, before the second test is reached.

An absent data member also keeps failing. json.get then returns null, and the first thing readVerdict does is call a method on it, so the exception is the same kind as before. I thought about treating absence as a no while I am here, but that is a different decision: it would turn an incomplete reply into a statement about the password. The method comment already promises that a missing code, msg or data throws, and I keep that promise in its wording.

Nothing changes for whoever calls verifyTransPwd in terms of signature. TransferPasswordSettingActivity passes a listener for BooleanDataResponse and goes on doing so; the only difference it can notice is data being true where 1 came back. The listener parameter's description gains a line on that, the header comment lists the accepted forms, and the sentence saying that 1 gives false has to go because it stops being true. The accepted text sits in a named constant, so the rule can be found at the top of the class. Whether the server really uses the numeric form for this call still has to be checked, but accepting it costs nothing if it does not.

A test should feed the parse method replies that differ only in data and pin down the whole table: true, "true", "TRUE", 1 and "1" give true; false, "false", 0, "0", 2 and "yes" give false. I would add [1] as false to fix the boundary of the new rule, and one reply without data that must throw. Code and msg should be asserted alongside in at least one case, so that it is clear that only the reading of data has moved.

@@ -3,7 +3,8 @@
  * and sends it through the four-argument PostRequest.SendJson with the codes 3 and 26, where the
  * other wallet calls here pass a fifth argument. It converts the result with JSONUtils.object2Json
  * and wraps it as the "data" entry of a POST body. parseResponse turns the reply into a
- * BooleanDataResponse that also holds the data member.
+ * BooleanDataResponse that also holds the data member. That member is the verdict on the password:
+ * a boolean, the text "true" or "false", or 1 or 0 written as a number or as text.
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
 
@@ -17,6 +18,7 @@
 import cn.britenor.android.jyq.response.BooleanDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -28,6 +30,12 @@
  * 校验交易密码
  */
 public class VerifyTransPwdRequest extends ApiRequest {
+
+    /**
+     * The numeric form of a positive verdict, as text. It matches both the number 1 and the
+     * string "1" in the data member.
+     */
+    private static final String VERDICT_RIGHT = "1";
 
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -42,7 +50,8 @@
      * 校验交易密码
      *
      * @param transPwd      交易密码
-     * @param listener      校验监听
+     * @param listener      校验监听，data 为 true 表示交易密码正确
+     *                      （服务端返回 true 或 1 均视为正确）
      * @return Request
      */
     public static VerifyTransPwdRequest verifyTransPwd(String transPwd,BaseRequestWrapper.ResponseListener<BooleanDataResponse> listener) {
@@ -64,15 +73,31 @@
     }
 
     /**
-     * Reads code, msg and data, and throws if any of them is absent. Gson's getAsBoolean reads a
-     * string with Boolean.parseBoolean, so "true" gives true, while "1" or the number 1 gives
-     * false.
+     * Reads code, msg and data, and throws if any of them is absent. The data member is read by
+     * readVerdict, so true, "true", 1 and "1" all give true.
      */
     protected BooleanDataResponse parseBooleanDataResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
         BooleanDataResponse response = new BooleanDataResponse();
         response.setCode(json.get("code").getAsInt());
         response.setMsg(json.get("msg").getAsString());
-        response.setData(json.get("data").getAsBoolean());
+        response.setData(readVerdict(json.get("data")));
         return response;
     }
+
+    /**
+     * Tells whether the data member says that the password is right.
+     *
+     * Gson's getAsBoolean reads a string or a number with Boolean.parseBoolean, which knows only
+     * the word "true". The numeric form is therefore compared separately. Any other primitive,
+     * such as 0, 2 or "yes", counts as a negative verdict.
+     *
+     * @param data      the data member of the reply
+     * @return true if the password is right
+     */
+    private static boolean readVerdict(JsonElement data) {
+        if (data.getAsBoolean()) {
+            return true;
+        }
+        return data.isJsonPrimitive() && VERDICT_RIGHT.equals(data.getAsString());
+    }
 }
